The OVF Transport attribute on a virtual hardware section holds a whitespace-separated list of transport types, such as "iso custom". Today the section only exposes it as one raw string. Callers must split it themselves, check membership by hand and join it again to add a type. The section should be able to list, test and append single transport types while keeping the stored attribute text format.

The section keeps Transport as a single String field. getTransport returns it raw, setTransport replaces it whole, and unsetTransport restores the default. None of these know that the value is a list. Any caller that wants to know whether "iso" is offered has to split the string, and a naive contains on the raw text would wrongly match "iso" inside a longer token such as "isoimage". Adding a type means reading, trimming, concatenating with a space and writing it back. Every caller would probably reimplement that slightly differently, for example with doubled spaces or duplicate entries.

I want this class to offer three hand-written helpers, each marked @generated NOT like getVirtualSystem so regeneration keeps them. One lists the types, one tests for a type, and one appends a type. I considered changing the EMF attribute into a multi-valued feature instead. That would change the model, the package constants and the serialized form. The attribute must stay a plain string in the XML, so the helpers only interpret it. The append helper goes through setTransport rather than assigning the field. That keeps transportESet and the SET notification working exactly as they do today.

Parsing trims the value and splits on runs of whitespace, so leading, trailing or repeated spaces give no empty tokens. A null or blank value gives an empty list. The returned list is unmodifiable, so nobody mistakes it for a live view of the attribute. The membership test treats null as absent. Appending rejects a null, blank or whitespace-containing argument with IllegalArgumentException, because such a value would corrupt the list. Appending a type that is already present does nothing, so setTransport is not called and no notification is sent. When the current value is blank, the new type becomes the whole value. Otherwise it is joined to the trimmed current value with one space.

Here are two examples. With transport set to "  iso   custom ", the raw getter returns that string unchanged. The new listing returns [iso, custom], and the membership test for "custom" is true while "cust" is false. With transport unset, appending "iso" calls setTransport("iso"), so isSetTransport becomes true and a SET notification fires. Appending "custom" next yields "iso custom". Appending "iso" again leaves it as is.

Tests should pin down splitting with irregular whitespace, the empty list for an unset or blank attribute, and that membership matches whole tokens only. For appending, they should check that a duplicate add causes no notification and that a first add on an unset attribute marks it set. The existing getters, setters, eGet/eSet and toString behave as before. The factory still creates the instance with the protected constructor.

@@ -1,6 +1,9 @@
 package org.sellara.schemas.ovf.envelope.impl;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.sellara.schemas.ovf.envelope.EnvelopePackage;
 import org.sellara.schemas.ovf.envelope.RASDType;
@@ -151,6 +154,36 @@
 		return eContainer() instanceof VirtualSystemType ? (VirtualSystemType)eContainer() : null;
 	}
 
+	/**
+	 * Returns the whitespace-separated transport types of the Transport attribute, in order.
+	 * @generated NOT
+	 */
+	public List<String> getTransportTypes() {
+		if (transport == null || transport.trim().length() == 0)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(Arrays.asList(transport.trim().split("\\s+")));
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	public boolean hasTransportType(String type) {
+		return type != null && getTransportTypes().contains(type);
+	}
+
+	/**
+	 * Appends a single transport type to the Transport attribute unless it is already listed.
+	 * @generated NOT
+	 */
+	public void addTransportType(String type) {
+		if (type == null || type.trim().length() == 0 || !type.equals(type.trim()) || type.split("\\s+").length != 1)
+			throw new IllegalArgumentException("Invalid transport type: " + type);
+		if (hasTransportType(type))
+			return;
+		String current = transport == null ? null : transport.trim();
+		setTransport(current == null || current.length() == 0 ? type : current + " " + type);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
